Messages the user sends do not show up in the chat until the server confirms them. A slow send leaves the screen looking as if nothing happened. A failed send never appears at all, so the user gets no failure state. The "包含敏感词" note and the resend menu entry are never reached for new messages.

Outgoing text, voice, image, file and video messages, including the automatic first question, should appear at the bottom as soon as they are sent. Each should stay in place while sending, be marked when it fails, and be resendable. No message should ever appear twice.

Today every outgoing path builds a Message and hands its TIMMessage straight to presenter.sendMessage. That covers the delayed first question in initMessage, sendText, endSendVoice, sendVideo, the IMAGE_PREVIEW branch of onActivityResult and the private sendFile. None of them touches messageList. The comment on onSendMessageSuccess says so plainly: sent messages reach the list only there, through showMessage(msg). The list therefore only ever holds messages the server has already accepted.

That clashes with onSendMessageFail. It looks the failed TIMMessage up in messageList by getMsgUniqueId, and only for code 80001 sets the "包含敏感词" description and refreshes. A message that failed was never added, so the loop finds nothing. The description is never shown and the adapter is not even refreshed.

The resend branch of onContextItemSelected has the same problem. Its own comment calls its target "the failed message". A failed message that was sent during this session is never a row, so the only way to retry it is to type it again.

The cause is simply where the list gets filled. The fix is to put the outgoing message into messageList at the moment it is handed to the presenter. The success and failure callbacks then update that same row instead of creating it.

I gather the sending paths into one private helper, sendChatMessage. It appends the Message as the new bottom row, refreshes the adapter, calls presenter.sendMessage and then jumps to the last row after the same 100 ms delay the file already uses.

The row goes in before presenter.sendMessage is called. If the presenter ever reports a failure synchronously, the row already exists for onSendMessageFail to find.

The first question, sendText, endSendVoice, sendVideo, the image preview result and sendFile all call the helper instead of the presenter. Their validation stays exactly where it is: empty text, too-short recordings, missing or oversized files, and empty preview files. Resend removes the row as before and then goes through the helper, so the message comes back at the bottom in its sending state.

The rule for setting the time on the new last row already sits inside showMessage(TIMMessage). That rule passes the previous last message to setHasTime, or null for the first row. I move it into a small appendMessage method so that received and sent messages share it.

The main risk is showing something twice. Once a sent message is already a row, onSendMessageSuccess still calls showMessage(msg). Left alone, that would append a second copy.

The presenter also probably reports its own outgoing messages through showMessage in some cases, for example the null refresh after a send. I don't want to depend on exactly when it does that.

So showMessage(TIMMessage) first looks for a row with the same getMsgUniqueId. If it finds one, it only refreshes the adapter and returns. It does not add a row, and it does not move the list, because the helper has already scrolled.

This relies on the unique id staying the same from creation through success or failure. onSendMessageFail already relies on exactly that.

The same check goes into the history path, showMessage(List). The question is sent one second after presenter.start(), and history loading is probably asynchronous. A batch could then arrive that already contains a message the user just sent.

Such messages are skipped with continue before ++num. That keeps num equal to the number of rows actually inserted at index 0, so setSelection(num) still holds the old top row in view. I update the method's comment to list this alongside deleted, typing, invalid custom and call messages.

I considered the alternative of keeping the list server-only and just showing a toast on failure. It would leave the resend item and the 80001 description dead, and the user would still see no pending message. The per-row approach is what the existing callbacks were clearly written for.

I also considered replacing the pending row with a fresh MessageFactory result on success. That would throw away the setHasTime value the row already has. It is also unnecessary, because the TIMMessage the row wraps is probably the same object whose status the SDK updates. A refresh is enough.

onSendMessageFail is rewritten around the lookup helper, findMessageIndex, which searches from the end because recent sends sit there. The adapter is now refreshed for every failure code, so whatever failed state the row draws appears immediately. The 80001 case still sets "包含敏感词" and nothing else changes for other codes.

If the message is not found, for instance because clearAllMessage emptied the list mid-send, the failure path builds the row from MessageFactory and appends it so it can still be resent. If the factory returns null, it gives up quietly.

The success path behaves the same way through showMessage. When the row is missing it appends a new one as it does today.

Consider the user typing "你好" with three rows on screen. Today the list stays at three until the server answers. If the send fails with any code, it stays at three for good, and the 80001 case changes nothing visible.

With the new lines the list has four rows immediately, and the last one is "你好" in its sending state. On success the adapter refreshes and the count stays at four. On failure the fourth row remains, is redrawn as failed, and for 80001 carries "包含敏感词". The long-press menu on it can now offer resend.

Second example: the list is empty and the automatic question goes out. It becomes row 0 with setHasTime(null). A history batch then arrives that holds that question plus two older messages. Only the two older ones are inserted, num is 2, and setSelection(2) keeps the question in view.

sendText used to scroll only when isScrollToBottom was false and otherwise waited for showMessage to follow. Now the helper always jumps to the last row, since the row exists at once and the user just sent it. Received messages keep the old follow-only-at-bottom behaviour.

One edge case remains. If a pending message is the only row, the scroll listener passes it to presenter.getMessage as the oldest shown message. That still asks for what lies before it, which is probably fine.

A test should pin down four things. A sent text appears before any callback. onSendMessageSuccess with the same TIMMessage leaves the row count unchanged. onSendMessageFail with 80001 sets the description on that row. A history batch containing an already shown unique id does not duplicate it.

@@ -2,9 +2,12 @@
  * Runs a one-to-one chat screen with the doctor passed in the starting Intent. A ChatPresenter
  * carries the traffic: input-panel callbacks such as sendText, endSendVoice, sendVideo and the
  * pick-and-preview path through onActivityResult build Message objects and hand them to
+ * sendChatMessage, which appends them to messageList at once and then passes them to
  * presenter.sendMessage. Results return through the ChatView callbacks, where showMessage fills
- * messageList, the list behind ChatAdapter. messageList is kept oldest first, with history batches
- * inserted at index 0 and single messages appended. Push pop-ups are turned off in onResume and
+ * messageList, the list behind ChatAdapter, and the send callbacks update the row that is already
+ * there. messageList is kept oldest first, with history batches inserted at index 0 and single
+ * messages appended; a message whose unique id is already in the list is never added twice. Push
+ * pop-ups are turned off in onResume and
  * back on in onPause and onDestroy, and onPause also saves the unsent text as a draft.
  */
 package com.valrivio.recipe.ui.activity;
@@ -242,7 +245,7 @@
                     @Override
                     public void run() {
                         Message message = new TextMessage(question);
-                        presenter.sendMessage(message.getMessage());
+                        sendChatMessage(message);
                     }
                 }, 1000);
             }
@@ -350,21 +353,19 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // An outgoing message is already a row from the moment it was sent; its result only
+        // refreshes that row instead of adding it a second time.
+        if (findMessageIndex(message.getMsgUniqueId()) >= 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         final Message mMessage = MessageFactory.getMessage(message);
         if (mMessage != null) {
-            // Passes the previous last message to setHasTime, or null for the first one, so that
-            // Message can compare against the message shown above it.
-            if (messageList.size() == 0) {
-                mMessage.setHasTime(null);
-            } else {
-                mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-            }
-
             // Unread voice messages are downloaded as they arrive.
             if (mMessage instanceof VoiceMessage && !mMessage.getMessage().isRead()) {
                 VoiceUtil.downloadVoiceMsg(message);
             }
-            messageList.add(mMessage);
+            appendMessage(mMessage);
             adapter.notifyDataSetChanged();
 
             // Follows the new message only when the user was already at the bottom, so reading
@@ -378,7 +379,8 @@
     /**
      * Takes a batch of history and inserts each kept message at index 0, so the batch's last
      * element ends up as the top row. Deleted messages, typing notices, invalid custom messages
-     * and call messages are skipped.
+     * and call messages are skipped, and so are messages whose unique id is already in the list,
+     * such as one the user sent while the history was still loading.
      */
     @Override
     public void showMessage(List<TIMMessage> messages) {
@@ -390,6 +392,10 @@
         for (int i = 0; i < messages.size(); ++i) {
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             if (mMessage != null) {
+                // 不显示已在列表中的消息
+                if (findMessageIndex(messages.get(i).getMsgUniqueId()) >= 0) {
+                    continue;
+                }
                 // 不显示被删除消息
                 if (messages.get(i).status() == TIMMessageStatus.HasDeleted) {
                     continue;
@@ -437,29 +443,83 @@
 
     @Override
     public void onSendMessageSuccess(TIMMessage msg) {
-        // Sent messages reach messageList only here, since the send methods do not add them
-        // themselves.
+        // sendChatMessage has already added the row, so showMessage only refreshes it; it appends
+        // the message only when the row is gone, for example after clearAllMessage.
         showMessage(msg);
     }
 
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage msg) {
-        // Finds the failed message by unique id; only code 80001 sets a description, and other
-        // codes change nothing.
-        long id = msg.getMsgUniqueId();
-        for (Message message : messageList) {
-            if (message.getMessage().getMsgUniqueId() == id) {
-                switch (code) {
-                    case 80001:
-                        // 发送内容包含敏感词
-                        message.setDesc("包含敏感词");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Finds the failed message by unique id and redraws it in its failed state for every code;
+        // only code 80001 also sets a description.
+        int index = findMessageIndex(msg.getMsgUniqueId());
+        if (index < 0) {
+            // The row is gone, for example after clearAllMessage; it is added again so the failed
+            // message can still be resent.
+            Message message = MessageFactory.getMessage(msg);
+            if (message == null) {
+                return;
+            }
+            appendMessage(message);
+            index = messageList.size() - 1;
+        }
+        switch (code) {
+            case 80001:
+                // 发送内容包含敏感词
+                messageList.get(index).setDesc("包含敏感词");
+                break;
+            default:
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an outgoing message as the bottom row right away and then hands it to the presenter.
+     * The row stays while the message is sending, so onSendMessageSuccess and onSendMessageFail
+     * find it by unique id, and a failed message keeps its row for the resend menu item. The list
+     * jumps to the last row 100 ms later, once it has laid out the new row.
+     */
+    private void sendChatMessage(Message message) {
+        TIMMessage timMessage = message.getMessage();
+        if (findMessageIndex(timMessage.getMsgUniqueId()) < 0) {
+            appendMessage(message);
+            adapter.notifyDataSetChanged();
+        }
+        presenter.sendMessage(timMessage);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listView.getCount() - 1);
+            }
+        }, 100);
+    }
+
+    /**
+     * Appends a message as the new bottom row, passing the previous last message to setHasTime, or
+     * null for the first one, so that Message can compare against the message shown above it. The
+     * caller refreshes the adapter.
+     */
+    private void appendMessage(Message message) {
+        if (messageList.size() == 0) {
+            message.setHasTime(null);
+        } else {
+            message.setHasTime(messageList.get(messageList.size() - 1).getMessage());
+        }
+        messageList.add(message);
+    }
+
+    /**
+     * Returns the position of the row whose TIMMessage has the given unique id, or -1 when there
+     * is none. The search starts at the bottom, where recently sent messages are.
+     */
+    private int findMessageIndex(long uniqueId) {
+        for (int i = messageList.size() - 1; i >= 0; --i) {
+            if (messageList.get(i).getMessage().getMsgUniqueId() == uniqueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -494,18 +554,10 @@
             return;
         }
         Message message = new TextMessage(text);
-        presenter.sendMessage(message.getMessage());
+        // The new row appears at once and the list jumps to it, even when the user has scrolled
+        // up.
+        sendChatMessage(message);
         input.setText("");
-        // When the user has scrolled up, jumps to the last row 100 ms later; otherwise showMessage
-        // follows the new message once it is added.
-        if (!isScrollToBottom) {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setSelection(listView.getCount() - 1);
-                }
-            }, 100);
-        }
     }
 
     @Override
@@ -550,7 +602,7 @@
             voiceSendingView.setVisibility(View.GONE);
             // 发送语音
             Message message = new VoiceMessage(recorder.getTimeInterval(), recorder.getFilePath());
-            presenter.sendMessage(message.getMessage());
+            sendChatMessage(message);
         }
     }
 
@@ -576,7 +628,7 @@
     @Override
     public void sendVideo(String path) {
         Message message = new VideoMessage(path);
-        presenter.sendMessage(message.getMessage());
+        sendChatMessage(message);
     }
 
     @Override
@@ -641,11 +693,11 @@
                 SystemUtils.copy(mContext, getMessageText(message));
                 break;
             case 3:
-                // Takes the failed message out of the list and sends it again; it comes back
-                // through onSendMessageSuccess if the send succeeds.
+                // Takes the failed message out of its old place and sends it again; it comes back
+                // at once as the bottom row and is updated there when the send succeeds or fails.
                 messageList.remove(message);
                 adapter.notifyDataSetChanged();
-                presenter.sendMessage(message.getMessage());
+                sendChatMessage(message);
                 break;
             case 4:
                 message.save();
@@ -705,7 +757,7 @@
                 File file = new File(path);
                 if (file.exists() && file.length() > 0) {
                     Message message = new ImageMessage(path, isOri);
-                    presenter.sendMessage(message.getMessage());
+                    sendChatMessage(message);
                 } else {
                     Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
                 }
@@ -736,7 +788,7 @@
                 Toast.makeText(this, getString(R.string.chat_file_too_large), Toast.LENGTH_SHORT).show();
             } else {
                 Message message = new FileMessage(path);
-                presenter.sendMessage(message.getMessage());
+                sendChatMessage(message);
             }
         } else {
             Toast.makeText(this, getString(R.string.chat_file_not_exist), Toast.LENGTH_SHORT).show();
